The timeout and parse-error messages in the fragment's handler repeat the same ten-line sequence. It ends the refresh, shows a toast and closes the wait dialog, and only the string resource differs. Keeping two copies invites them to drift apart. Both should share one path and behave exactly as today.

Cases 98 and 99 of handleMessage are line-for-line copies. Each does the same three things. It calls pullToRefresh.onRefreshComplete() when the weak reference still yields a fragment. It shows a short toast, either through AppStartApplication.getInstance() when the fragment is gone or through this_fragment.getActivity() when it is not. Then it dismisses ToolsSystem.wait_Dialog if that dialog is showing. The only difference is R.string.resolve against R.string.timeout. Many task classes post these two codes as empty messages, so this path runs often, and any fix to one copy would have to be made to the other by hand.

I want a small static method inside AppHandler. It takes the fragment that may be null and a string resource id, and runs the sequence once. Cases 98 and 99 then call it with their resource ids. Case 95 looks similar, but its text comes from the message's "failmsg" data rather than a resource. Folding it in would need a sentinel or a second overload, which makes the helper less clear for little gain. I leave 95 alone, and the comment above it still holds. A static method is enough, because AppHandler is a static nested class and can reach the outer class's private pullToRefresh field. I name the parameter this_fragment so it does not shadow the handler's own fragment field.

The order of the steps stays the same: refresh completion, then the toast, then the dialog dismissal. The helper is called inside the existing try block. So if the fragment is detached and getString throws, the outer catch still swallows it, just as it does now. The stray double semicolons after show() disappear, which changes nothing.

Two examples. For message 99 with the fragment collected, the application context shows the timeout text and any showing wait dialog is dismissed, both before and after. For message 98 with a live fragment, onRefreshComplete runs, the activity shows the resolve text, and the dialog closes, both before and after. A test should post 98 and 99 with and without a live fragment and check which toast text appears and that the wait dialog is dismissed.

@@ -180,6 +180,22 @@
 		WeakReference<AppsFragment> fragment;
 		AppHandler(AppsFragment activity){
 			fragment = new WeakReference<AppsFragment>(activity);
+		}
+		/**
+		 * Ends the pull-to-refresh, shows the given string as a toast and closes the wait dialog;
+		 * falls back to the application context when the fragment is gone.
+		 */
+		private static void showFailure(AppsFragment this_fragment, int resId){
+			if(this_fragment!=null)
+				this_fragment.pullToRefresh.onRefreshComplete();
+			if((this_fragment==null)){
+				Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(resId), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this_fragment.getActivity(), this_fragment.getString(resId), Toast.LENGTH_SHORT).show();
+			}
+			if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
+				ToolsSystem.wait_Dialog.dismiss();
+			}
 		}
 		/**
 		 * Cases 0, 1, 92, 96 and 100 use the fragment without a null check; any exception thrown
@@ -408,28 +424,10 @@
 					}
 					break;
 				case 98://解析错误
-					if(this_fragment!=null)
-						this_fragment.pullToRefresh.onRefreshComplete();
-					if((this_fragment==null)){
-						Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();;
-					}else{
-						Toast.makeText(this_fragment.getActivity(), this_fragment.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
-					}
-					if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
-						ToolsSystem.wait_Dialog.dismiss();
-					}
+					showFailure(this_fragment, R.string.resolve);
 					break;
 				case 99://超时处理
-					if(this_fragment!=null)
-						this_fragment.pullToRefresh.onRefreshComplete();
-					if((this_fragment==null)){
-						Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();;
-					}else{
-						Toast.makeText(this_fragment.getActivity(), this_fragment.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-					}
-					if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()){
-						ToolsSystem.wait_Dialog.dismiss();
-					}
+					showFailure(this_fragment, R.string.timeout);
 					break;
 				case top_refresh:
 					// Wraps around the page count: with 3 pages page_no goes 0, 1, 2, 0.
